On the deposit request screen, a page of friends that doesn't arrive is lost. If the token has expired, the pin-code screen opens and nothing notes which page was wanted, so the user can come back to an empty or cut-off list. A failed page is never asked for again either. The list should continue from the missing page when the user returns with a valid token or drags the list. It should load one page at a time, without gaps, and stop at the end. A failure from a tab already left should no longer disturb the current one.

The friends list here is filled page by page, and I start from what happens when a page does not come back. At present `getFriends` and `getRecentlyRequestFriends` each check the token, and when it has expired they open the pin-code screen with `is_expired` and return. Nothing records that a page was wanted. `onResume` only dismisses the keyboard, resets the bottom-menu flag and hides the overlay, so coming back from the pin-code screen asks for nothing.

The worst case is the very first page. `onCreate` calls `getFriends("1")`; with an expired token that call turns into a trip to the pin-code screen. Once the user has dealt with that and returns, the list is still empty, and an empty list gives the load-more callback little to react to. The only way forward in these lines is to switch tabs, which clears everything and asks for page "1" again.

Failures have the same shape. The page listener forwards `failed` to the activity, which shows the error or opens the pin-code screen, but no one remembers the page number. The number itself comes from the scroll listener's `page` argument plus one, so the activity does not know where it stands. `currentPage` exists and the tab switch sets it to 1, yet the requests are not built from it.

So the root cause is that progress lives in the scroll helper, which only learns that it asked and never learns whether an answer came. I could try to reset or rewind that helper, but I would have to check what it offers, and it would still keep a count separate from the one the responses justify. Keeping the position in the activity, where success, failure and expiry all pass through, is the sounder choice.

I therefore make `currentPage` mean the page to ask for next, and advance it only after rows from a page have been added. Three flags go with it: one for a request in flight, one for a page that was wanted but did not arrive, and one for having reached the end. A single `requestFriendsPage` reads or sets them, and replaces the two near-identical request methods. It picks the server call from the tab index stored at the last tab switch.

Storing the tab index is deliberate. The present scroll callback reads `tab_bar.getTabIndex()` at scroll time, while the list is cleared in `onEndTabSelected`. If the strip reports the new index before that callback runs, which I have not checked, a request could go out for one tab while the other tab's rows are on screen. A field set together with the generation bump cannot drift that way.

Take an expired token at opening. Today `getFriends("1")` opens the pin-code screen, and on return no request follows, so zero rows are shown. With the new lines `currentPage` is 1 and the page is marked as interrupted; on return with a live token `onResume` calls `requestFriendsPage`, which asks for page "1" and clears the mark. `onResume` also runs right after `onCreate`, but the token is still expired then, so it does nothing.

That token check in `onResume` matters for another reason. If the user backs out of the pin-code screen without renewing, asking again at once would throw them straight back into it, and they could hardly leave the deposit flow. With the check, the screen simply stays as it is, and only a drag on the list or a tab switch asks again.

Now take two pages of 20 rows each followed by a failed third page. Today the callback has passed 2, the request went out for "3", and the failure is only reported; whatever the helper does next, it is either silent or moves on to "4" and leaves a gap. With the new lines `currentPage` stays at 3, the next drag asks for "3", and its rows are announced from position 40 because `beforeSize` has not moved.

Retrying needs restraint. Scroll events come many times per gesture, so if each one near the end could repeat a failing request, an offline phone would show error after error. For that reason `onScrolled` does nothing while a page is interrupted, and only the start of a new drag tries again. A `RecyclerView` with a vertical layout normally reports dragging even when its content is short, so this should also work for an empty list, provided the view has height to touch; that deserves a check on a device.

For ordinary loading I use a plain `RecyclerView.OnScrollListener` and ask for the next page when the last visible row is within five of the end. With 40 rows, a last visible position of 35 triggers a request and 34 does not. Five is my own choice, since the distance the present helper uses is not stated here. `onScrolled` is also called after a layout that changes the visible range, so a first page too short to fill the screen still leads on to the second.

The end of the list has to be recognised, or a short list would keep asking. A response that carries `pagination` but no items now marks the last page and stops further requests until the tab changes. I don't read the contents of `pagination`, because nothing in these lines says what it holds. A null response, or one without `pagination`, proves nothing about the end, so it counts as a page that did not arrive.

The listener keeps capturing `listGeneration`, but now uses it for failures too. Today a failure from a tab the user has left is still forwarded, and can show an error or open the pin-code screen over the new list. It must be dropped, because otherwise it would also clear the in-flight flag of the new tab's request. A success that lands after the token expired is still discarded, but its page is now marked as interrupted. The pin-code opening moves into one helper, which the invoice path uses as well; I do not resume an invoice automatically, since sending a request to a friend should stay a deliberate tap.

The amount screen starts this activity with an intent, and nothing about the extras changes. A test with a fake server should pin down that an expired token at opening followed by a renewed one requests page 1 exactly once, that a failed page 3 is the page asked for after a drag, that an empty page stops loading, that two quick scroll events send one request, and that a late failure from the other tab shows nothing and leaves the current load alone.

@@ -5,7 +5,9 @@
  * through a listener made for each request that captures listGeneration, so pages for an earlier
  * tab are dropped; the activity itself answers the invoice request and routes it through
  * requestType. Each request first checks the token, and if it has expired the pin-code screen is
- * opened with "is_expired" instead. A successful invoice finishes every activity in aryActivity.
+ * opened with "is_expired" instead. A friend page lost that way, or through a failure, is
+ * remembered and asked for again when the screen resumes with a live token or the user drags the
+ * list. A successful invoice finishes every activity in aryActivity.
  */
 package com.star.pibbledev.wallet.B_deposit.request;
 
@@ -29,7 +31,6 @@
 import com.star.pibbledev.services.global.Constants;
 import com.star.pibbledev.services.global.StringFormatter;
 import com.star.pibbledev.services.global.Utility;
-import com.star.pibbledev.services.global.customview.EndlessRecyclerViewScrollListener;
 import com.star.pibbledev.services.global.customview.alertview.AlertVerticalDialog;
 import com.star.pibbledev.services.global.model.FriendsModel;
 import com.star.pibbledev.services.network.RequestListener;
@@ -60,14 +61,39 @@
      */
     private String requestType;
     /**
-     * Bumped on every tab switch so that pages requested for an earlier tab are dropped.
+     * Bumped on every tab switch so that pages and failures of requests made for an earlier tab
+     * are dropped.
      */
     int listGeneration = 0;
     /**
+     * currentPage is the page to ask for next. It advances only once the rows of that page have
+     * been added, so a page that did not arrive is the one requested again.
      * beforeSize counts the rows already announced to the adapter, so each parsed page notifies
      * only its own range and then advances it; a tab switch sets it back to 0.
      */
     int currentPage = 1, beforeSize = 0;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Index of the tab whose list is loaded: 0 for friends, 1 for recently requested friends. It
+     * changes together with listGeneration.
+     */
+    private int listTab = 0;
+    /**
+     * True while a page of the current list is on its way, so only one is requested at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True when currentPage was wanted but did not arrive, because the token had expired or the
+     * request failed. onResume and a new drag on the list ask for it again.
+     */
+    private boolean isPageInterrupted = false;
+    /**
+     * True once a page without rows has arrived; nothing more is requested until a tab switch.
+     */
+    private boolean isLastPage = false;
 
     // layout variable
     ImageButton img_back;
@@ -170,47 +196,50 @@
 
             @Override
             public void onEndTabSelected(String title, int index) {
-                // A tab switch starts a fresh list. Counters and the selection are reset, and the
-                // bumped generation makes friendsPageListener drop pages still in flight for the
-                // old tab. Send stays disabled until a friend in the new list is tapped.
+                // A tab switch starts a fresh list. Counters, page state and the selection are
+                // reset, and the bumped generation makes friendsPageListener drop answers still in
+                // flight for the old tab. Send stays disabled until a friend in the new list is
+                // tapped.
                 beforeSize = 0;
                 currentPage = 1;
                 listGeneration++;
+                listTab = index;
+                isLoadingPage = false;
+                isPageInterrupted = false;
+                isLastPage = false;
                 friendsListAdapter.mSelectedCell = -1;
                 friendsListAdapter.clear();
                 isSelectFriend = false;
                 txt_send.setTextColor(getColor(R.color.light_gray));
                 linear_send.setEnabled(false);
-                if (index == 0)
-                    getFriends("1");
-                else if (index == 1)
-                    getRecentlyRequestFriends("1");
+                requestFriendsPage();
             }
         });
 
         // Loads the first friends page directly, since setting the initial tab index does not go
         // through onEndTabSelected here.
-        getFriends("1");
-
-        recyclerview.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerview.getLayoutManager()) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // The tab index is read at scroll time, so more pages are requested for whichever
-                // tab is showing, using page + 1 as the page number.
-                if (tab_bar.getTabIndex() == 0)
-                    getFriends(String.valueOf(page + 1));
-                else if (tab_bar.getTabIndex() == 1)
-                    getRecentlyRequestFriends(String.valueOf(page + 1));
-            }
-
-            @Override
-            public void onScrolledUp() {
-
-            }
-
-            @Override
-            public void onScrolledDown() {
-
+        requestFriendsPage();
+
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A page that did not arrive is asked for once per drag, so a lasting failure does
+                // not repeat its error for every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageInterrupted)
+                    requestFriendsPage();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null || isPageInterrupted)
+                    return;
+
+                // Example: with 40 rows the next page is requested from position 35 on. An empty
+                // list has no visible position and requests nothing here.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible + LOAD_AHEAD_ROWS >= layoutManager.getItemCount())
+                    requestFriendsPage();
             }
         });
     }
@@ -223,6 +252,11 @@
         // expiry paths set it to false first, so leaving through them shows no overlay.
         Constants.isClickedBottomMenu = true;
         linear_invisible.setVisibility(View.GONE);
+        // Picks up the page that was lost, for example after the pin-code screen. With a token
+        // that is still expired nothing is requested, since that would reopen the pin-code screen
+        // each time the user backs out of it.
+        if (isPageInterrupted && Utility.isLifeToken(this))
+            requestFriendsPage();
     }
 
     @Override
@@ -328,46 +362,49 @@
         if (Utility.isLifeToken(this)) {
             Utility.parseError(this, error);
         } else {
-            Constants.isClickedBottomMenu = false;
-            Intent intent = new Intent(this, Wallet_PinCode_Register_Activity.class);
-            intent.putExtra("is_expired", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+            openExpiredPinCode();
+        }
+    }
+
+    /**
+     * Opens the pin-code screen flagged as expired, without showing the overlay in onPause.
+     */
+    private void openExpiredPinCode() {
+        Constants.isClickedBottomMenu = false;
+        Intent intent = new Intent(this, Wallet_PinCode_Register_Activity.class);
+        intent.putExtra("is_expired", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
      * API's request
      */
 
-    private void getFriends(String page) {
+    private void requestFriendsPage() {
+        // Asks for currentPage of the list that listTab names, unless a page is already on its way
+        // or the end of the list has been reached.
+        if (isLoadingPage || isLastPage)
+            return;
+
+        if (!Utility.isLifeToken(this)) {
+            // The page stays wanted, so that onResume can ask for it with a renewed token.
+            isPageInterrupted = true;
+            openExpiredPinCode();
+            return;
+        }
+
+        isLoadingPage = true;
+        isPageInterrupted = false;
+
         // A new friendsPageListener is made for each call, so the generation it captures is the
         // one current when the page is requested.
-        if (Utility.isLifeToken(this)) {
-            String str_token = Utility.getReadPref(this).getStringValue("access_token");
+        String str_token = Utility.getReadPref(this).getStringValue("access_token");
+        String page = String.valueOf(currentPage);
+        if (listTab == 0)
             ServerRequest.getSharedServerRequest().getUserFriends(friendsPageListener(), this, str_token, "me", page);
-        } else {
-            Constants.isClickedBottomMenu = false;
-            Intent intent = new Intent(this, Wallet_PinCode_Register_Activity.class);
-            intent.putExtra("is_expired", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-    }
-
-    private void getRecentlyRequestFriends(String page) {
-        // Same token check and expiry path as getFriends, but it asks for the recent-request list
-        // with the same page numbering.
-        if (Utility.isLifeToken(this)) {
-            String str_token = Utility.getReadPref(this).getStringValue("access_token");
+        else
             ServerRequest.getSharedServerRequest().getRecentlyRequestFriends(friendsPageListener(), this, str_token, page);
-        } else {
-            Constants.isClickedBottomMenu = false;
-            Intent intent = new Intent(this, Wallet_PinCode_Register_Activity.class);
-            intent.putExtra("is_expired", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
     }
 
     private void putCreateInvoice() {
@@ -385,12 +422,9 @@
             ServerRequest.getSharedServerRequest().putWalletInvoice(this, this, str_token, aryFriends.get(mSelectPosition).userUuid, Float.parseFloat(str_amount), str_unit, str_memo);
         } else {
             // On an expired token no invoice is sent and no HUD is shown; the pin-code screen
-            // opens instead.
-            Constants.isClickedBottomMenu = false;
-            Intent intent = new Intent(this, Wallet_PinCode_Register_Activity.class);
-            intent.putExtra("is_expired", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // opens instead. Unlike a friend page, the invoice is not sent again on return: the
+            // user has to tap send.
+            openExpiredPinCode();
         }
     }
 
@@ -401,9 +435,16 @@
         return new RequestListener() {
             @Override
             public void succeeded(JSONObject response) {
-                // Pages from an earlier tab, or arriving after the token expired, are ignored.
-                if (generation == listGeneration && Utility.isLifeToken(Wallet_Deposit_Request_To_Activity.this))
+                // Pages from an earlier tab are ignored and leave the current page state alone.
+                if (generation != listGeneration)
+                    return;
+
+                isLoadingPage = false;
+                // A page arriving after the token expired is not shown, but it stays wanted.
+                if (Utility.isLifeToken(Wallet_Deposit_Request_To_Activity.this))
                     parsingFriendInfo(response);
+                else
+                    isPageInterrupted = true;
             }
 
             @Override
@@ -413,6 +454,12 @@
 
             @Override
             public void failed(String error, int code) {
+                // A failure from an earlier tab says nothing about the list now showing.
+                if (generation != listGeneration)
+                    return;
+
+                isLoadingPage = false;
+                isPageInterrupted = true;
                 // Forwarded so that page failures get the same HUD, keyboard and expiry handling
                 // as the invoice request.
                 Wallet_Deposit_Request_To_Activity.this.failed(error, code);
@@ -426,17 +473,22 @@
 
     private void parsingFriendInfo(JSONObject response) {
         // A null response, or one without a "pagination" object, adds nothing and leaves
-        // beforeSize unchanged.
-        if (response == null)
+        // beforeSize and currentPage unchanged. It counts as a page that did not arrive.
+        if (response == null) {
+            isPageInterrupted = true;
             return;
+        }
 
         JSONArray items = response.optJSONArray("items");
         JSONObject pagination = response.optJSONObject("pagination");
 
-        if (pagination == null)
+        if (pagination == null) {
+            isPageInterrupted = true;
             return;
-
-        // An empty or missing "items" array adds no rows and skips the adapter notification.
+        }
+
+        // An empty or missing "items" array adds no rows, skips the adapter notification and marks
+        // the end of the list.
         if (items != null && items.length() > 0) {
 
             for (int i = 0; i < items.length(); i++) {
@@ -461,6 +513,11 @@
                 friendsListAdapter.notifyItemRangeInserted(beforeSize, aryFriends.size() - beforeSize);
                 beforeSize = aryFriends.size();
             }
+
+            // Only a page whose rows were added moves the list on to the next one.
+            currentPage++;
+        } else {
+            isLastPage = true;
         }
     }
 }
